Picking an editor for a block attribute only consults the registered table by the attribute's exact class. An attribute whose class extends a registered type, such as a subclass of TextureAttribute or Attribute0051, is not found there. It then falls through to the instanceof chain, which knows nothing of texture or 005e attributes, so it ends up in the generic raw-data editor. Users lose the proper texture-index field for such attributes.

Every attribute should get the editor of the most specific registered type it belongs to. Exact matches and the existing interface cases should behave as they do today.

Today getInstance does two things in turn. It calls attributeTypes.get(ba.getClass()), which finds a view only when the attribute's runtime class is literally one of the keys put in by init: TextureAttribute, Attribute005e or Attribute0051. If that gives null, it runs an else-if chain of instanceof tests over Attribute0060, Attribute00c0, AttributeFacade and VertexListAttribute, with BlockAttributeView as the last resort. The comment in init already admits the gap: a subclass of TextureAttribute is not matched by the table and falls through to the chain. The chain has no branch for texture or 005e attributes, so such a subclass always lands on the raw BlockAttributeView.

Take an attribute whose class directly extends TextureAttribute. With the current lines the Hashtable lookup uses that subclass as the key, gets null, fails all four instanceof tests, and builds the BlockAttributeView(BlockAttribute) constructor. That editor is the UShortListView titled "Data" in a BorderLayout, and the "Texture index: " field is missing. For a plain TextureAttribute or a plain Attribute0051 the table hits and TextureAttributeView is built. So the editor depends on whether the class is the registered one or one level below it, which is not what anybody registering TextureAttribute would expect.

What I want is a lookup that treats the registration as applying to a type and everything below it, with the nearest registered ancestor winning. The natural way to get that from a class-keyed table is to walk the superclass chain. I start at ba.getClass(), check the table, and move to getSuperclass() until something is found or the chain runs out at null. Exact matches are the first step of that walk, so every case that hits today still hits with the same value.

There is a trap if I only make the walk and leave the table as it is. Suppose one of the chain types, say Attribute0060, is itself a subclass of a registered class. Then a walk over a table that only knows the texture types would find the ancestor and return its view. The more specific Attribute0060View that the chain picks today would be lost. To keep "most specific wins" honest, the chain types have to take part in the same nearest-first search. So I register Attribute0060, Attribute00c0, AttributeFacade and VertexListAttribute in init as well, each mapped to the view the chain gives it now. The walk then compares all registered types by distance from the runtime class and never lets a distant ancestor beat a close one.

This also fits the order of the existing chain. It tests Attribute0060 and AttributeFacade before VertexListAttribute. That order only matters if the first two are probably subclasses of VertexListAttribute, since otherwise the branches could not overlap. Under that reading a superclass walk reaches Attribute0060 or AttributeFacade before it reaches VertexListAttribute, which is the same choice the chain makes. Exact instances of the four chain types get the same views as before. So do instances of subclasses, because for them the nearest registered class is the same one the chain would have picked first.

I considered dropping the instanceof chain completely, now that the table holds all types. I decided against it. getSuperclass never yields interfaces, and I would rather not rely on AttributeFacade or VertexListAttribute being classes. If one of them is probably an interface, the walk simply never meets it. Keeping the chain as the fallback after the walk means such types are still found exactly as they are today, and registering an interface in the table costs nothing. The chain's comment has to change, though. It becomes the place for types the walk cannot reach, not the general second step.

I also considered the reverse approach, turning the table into an instanceof loop over its entries. A Hashtable has no order, so the result for an attribute that is an instance of two registered types would depend on hashing. That is worse than both the current code and the walk. The walk gives a deterministic answer that follows the class hierarchy.

I put the walk in a small protected static helper next to init, taking the attribute class and returning the view class or null. getInstance then reads as "nearest registered class, else interface chain, else raw view". A subclass of the view could also reuse the lookup without building a view, though nothing needs that yet. The reflective construction, the catch blocks and the null return after a logged failure stay as they are. A failure in a view constructor is a separate matter from which class is chosen.

The comments change with the logic. The header at the top of the file describes the table as matched by exact class, and the javadoc on attributeTypes only calls it a map filled lazily. Both should say the lookup uses the nearest registered class in the superclass chain. The comment in init about subclasses falling through to the chain becomes false and is replaced by one explaining that registrations cover subclasses and that the nearer type wins.

Edge cases. The walk ends when getSuperclass returns null after Object, and neither BlockAttribute nor Object is a key, so unregistered attributes still reach the chain and then BlockAttributeView. An exact Attribute0051 still maps to TextureAttributeView in one step. The attribute read from the 0x4b data in the editor test, which is expected to give BlockAttributeView, only changes if its class extends one of the registered types. It falls through the chain today, so it is none of the chain types, and it is probably not a texture or 005e subclass either. It should keep its result. init is still called lazily and still unsynchronised, as before. The editors are built on the Swing thread anyway.

For tests, the existing table of attribute and expected view class is the right place. I would add a case whose attribute class is a subclass of TextureAttribute and expect TextureAttributeView; today it would come back as BlockAttributeView. I would also add a case for a subclass of one of the chain types, expecting that type's view rather than the view of any registered ancestor. The exact-class rows already present should still pass unchanged, which pins down that the walk starts at the runtime class itself.

@@ -1,6 +1,7 @@
 /*
- * Builds the Swing editor for a block attribute. getInstance picks a view class, first by exact
- * class in a lazily filled table, then by an instanceof chain, and constructs it reflectively
+ * Builds the Swing editor for a block attribute. getInstance picks a view class, first by the
+ * nearest registered class in the attribute's superclass chain, looked up in a lazily filled
+ * table, then, for types only reachable as interfaces, by an instanceof chain, and constructs it reflectively
  * through a constructor taking BlockAttribute. The plain constructor leaves a Value label as
  * component 0 for subclasses that build their own rows with layoutRows, addField and addList. The
  * BlockAttribute constructor shows the raw data as a list of unsigned shorts.
@@ -19,7 +20,9 @@
 public class BlockAttributeView extends DefaultDataView {
 
   /**
-   * Maps attribute classes to view classes; stays null until the first getInstance call.
+   * Maps attribute classes to view classes; stays null until the first getInstance call. A
+   * registration also covers subclasses: lookups take the nearest registered class when walking
+   * up from the attribute's runtime class.
    */
   protected static Hashtable attributeTypes = null;
 
@@ -97,17 +100,40 @@
     attributeTypes = new Hashtable();
     attributeTypes.put(TextureAttribute.class, TextureAttributeView.class);
     attributeTypes.put(Attribute005e.class, Attribute005eView.class);
-    // Lookups use the exact class, so a subclass of TextureAttribute is not matched here and falls
-    // through to the instanceof chain.
     attributeTypes.put(Attribute0051.class, TextureAttributeView.class);
+    // Lookups walk up the superclass chain and take the nearest registered class, so a subclass
+    // of any type here gets that type's view, and a more specific type always wins over its
+    // ancestors. The types below are also tested by the instanceof chain in getInstance, which
+    // still handles them should any be an interface that the superclass walk never meets.
+    attributeTypes.put(Attribute0060.class, Attribute0060View.class);
+    attributeTypes.put(Attribute00c0.class, Attribute00c0View.class);
+    attributeTypes.put(AttributeFacade.class, AttributeFacadeView.class);
+    attributeTypes.put(VertexListAttribute.class, VertexListAttributeView.class);
+  }
+
+  /**
+   * Finds the view registered for the nearest class in the superclass chain of attrClass,
+   * starting with attrClass itself. Returns null if no class in the chain is registered.
+   */
+  protected static Class findViewClass(Class attrClass) {
+    if (attributeTypes==null)
+      init();
+    for (Class c = attrClass; c != null; c = c.getSuperclass()) {
+      Class viewClass = (Class)attributeTypes.get(c);
+      if (viewClass != null)
+        return viewClass;
+    }
+    return null;
   }
 
   public static BlockAttributeView getInstance(BlockAttribute ba) {
     if (attributeTypes==null)
       init();
     try {
-      Class viewClass = (Class)attributeTypes.get(ba.getClass());
+      Class viewClass = findViewClass(ba.getClass());
       if (viewClass == null) {
+        // Only attributes with no registered class in their superclass chain get here, so this
+        // chain matters just for types reached through interfaces.
         if (ba instanceof Attribute0060) {
           viewClass = Attribute0060View.class;
         }
